When the order request fails on the feedback or appeal detail screen, the user gets no message at all. The screen silently keeps whatever it showed before, or stays empty on first open. A failure of the first request, by contrast, does show a toast. Pull-to-refresh also stops its spinner as soon as the feedback or appeal record arrives, while the order is still loading, so the screen looks finished when it is not. Failures of either request should be reported the same way, and the spinner should keep turning until the whole load has ended.

The screen loads in two steps. loadData fetches the feedback or appeal record. Its onNext hands the record to loadOrderDetail, which fetches the order and only then calls refreshView with both answers. The first subscriber's onError stops the refresh spinner and turns the failure into a toast. An HttpException has its error body read as UTF-8 JSON into BaseErrorBean, and its msg is shown, or "获取数据失败" when the body parses to null or is not valid JSON. Any other throwable shows "请求失败". The second subscriber's onError is empty, and the comment above it says so outright: an error there shows nothing and refreshView is not called.

This gives two user-visible gaps. On first open, a failing order request leaves a blank detail screen with no explanation. On a refresh it leaves stale contents that look current. Separately, the first onNext calls finishRefresh before starting the order request. The spinner therefore disappears while half of the work is still in flight. If that second half then fails, the user has already been told, implicitly, that the refresh succeeded.

I want the order request to report its failure exactly the way the record request does. Since both requests use the same backend and the same error body shape, I can reuse the existing decoding. The natural move is to lift the body of the first onError, everything after the spinner check, into one private method taking the Throwable. Both subscribers can then call it. The alternative is to copy the HttpException handling into the second onError. That would duplicate about twenty lines of body reading, Gson parsing and fallback texts, and the two copies would drift. One shared method keeps the texts identical and the IOException branch (printed, no toast) identical too.

The spinner check `vu != null && vu.mSwipeRefreshLayout != null` followed by finishRefresh appears twice today. It would be needed in more places once the chain's end moves to the order request, so it goes into a small private helper as well. The first subscriber calls it only in onError now. Its onNext no longer stops the spinner and just starts the order request. The order subscriber calls the helper in both onError and onCompleted, so the spinner stops when the chain ends either way.

Why onCompleted rather than onNext for the success path? If the order observable ever completed without emitting, onNext would never run and the spinner would turn forever. onCompleted runs after the single emission in the normal case, and it also runs in that empty case. If refreshView itself threw inside onNext, RxJava 1's safe subscriber routes that into onError, so the spinner still stops and the user still gets a toast. A non-HTTP exception from refreshView would show "请求失败". That is an acceptable message for a load that did not complete.

On the very first load no refresh is in progress, but finishRefresh is already called on that path today from the first onNext. Calling it from the order callbacks instead is therefore no new kind of call. Unsubscribing in onDestroyView still cancels both subscriptions, and those fields are untouched. So neither helper runs after the view is gone, and the vu null check stays as a safety net like before.

The comments have to follow. The pull-to-refresh comment in onActivityCreated currently says the spinner stops as soon as the first request answers, before the order request finishes. It must now say the spinner stops when either request fails or the order request completes. The comment above loadOrderDetail says an error shows nothing. It must now say the error is reported like the first request's, while refreshView is still not called, so the previous contents stay. The class header's sentence about pull-to-refresh gains a mention that failures of either step are shown.

For an example, take a pull where the record arrives but the order request throws a non-HTTP exception, say a timeout. Today the spinner stops when the record arrives, the order error is swallowed, and nothing else happens. Afterwards the spinner keeps turning until the order error arrives, then stops, and "请求失败" is shown. Now take an order request answered with an HTTP error whose body parses to a BaseErrorBean with a msg. Today it is silent. Afterwards that msg is toasted, just as it would be had the record request failed the same way. A successful pull ends the same on screen either way, except that the spinner now stops after refreshView has filled the views rather than before the order request starts.

Nothing else changes. The texts "获取数据失败" and "请求失败" stay exactly as they are, the IOException branch still only prints its stack trace, and refreshView is still called only with both answers. The intent extras, the endpoints and the callers that open this fragment through EmptyActivity.newIntent see no difference.

A test should pin down four things. First, an order-request HttpException with a JSON msg produces that msg as a toast and does not call refreshView. Second, a non-HTTP order failure shows "请求失败". Third, during a refresh the spinner is still active after the record arrives and is finished once the order request completes or fails. Fourth, a first-request failure still finishes the spinner and never starts the order request.

@@ -5,7 +5,8 @@
  * together. refreshView picks the visible rows from the source flag and the record's status,
  * formats integer hundredths as two-decimal amounts, splits the menu id into a date and a meal
  * label, and fills a dish list and an attachment image grid. Pull-to-refresh reruns the same
- * two-step chain, and both subscriptions are cancelled when the view is destroyed.
+ * two-step chain, a failure of either step is shown to the user in the same way, and both
+ * subscriptions are cancelled when the view is destroyed.
  */
 package com.quanodex.canteen.fragment;
 
@@ -113,8 +114,8 @@
                 getActivity().finish();
             }
         });
-        // Pull-to-refresh reruns the whole chain. The spinner stops as soon as the first request
-        // answers, before the order request finishes.
+        // Pull-to-refresh reruns the whole chain. The spinner keeps turning until the chain ends:
+        // it stops when either request fails or when the order request completes.
         vu.mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -150,38 +151,14 @@
                     public void onError(Throwable e) {
                         // Stops the refresh spinner on failure too, so a failed pull does not
                         // leave it spinning.
-                        if (vu != null && vu.mSwipeRefreshLayout != null){
-                            vu.mSwipeRefreshLayout.finishRefresh();
-                        }
-                        if (e instanceof HttpException) {
-                            // An HTTP error's body is read as UTF-8 JSON into BaseErrorBean and
-                            // its msg is shown. A body that parses to null or is not valid JSON
-                            // shows a generic failure message instead.
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                String jsonString = new String(body.bytes(), "UTF-8");
-                                Gson gson = new Gson();
-                                BaseErrorBean result = gson.fromJson(jsonString, BaseErrorBean.class);
-                                XToast.show(getContext(), result == null ? "获取数据失败" : result.msg);
-                            } catch (IOException e1) {
-                                // A failure while reading the body is only printed, so the user
-                                // sees no message in that case.
-                                e1.printStackTrace();
-                            } catch (JsonParseException e1) {
-                                XToast.show(getContext(), "获取数据失败");
-                            }
-                        } else {
-                            // Any non-HTTP failure gets a separate request-failed message.
-                            XToast.show(getContext(), "请求失败");
-                        }
+                        finishRefreshing();
+                        showRequestError(e);
 
                     }
 
                     @Override
                     public void onNext(final FeedBackDetailEntity feedBackDetailEntity) {
-                        if (vu != null && vu.mSwipeRefreshLayout != null){
-                            vu.mSwipeRefreshLayout.finishRefresh();
-                        }
+                        // The spinner keeps turning here; it stops once the order request ends.
                         // The order request starts only after the record arrives, because
                         // refreshView needs both. The record travels to it through the final
                         // parameter.
@@ -191,20 +168,22 @@
     }
 
     private void loadOrderDetail(final FeedBackDetailEntity response) {
-        // Fetches the order with the same orderId. An error here shows nothing and refreshView is
-        // not called, so the screen keeps its previous contents.
+        // Fetches the order with the same orderId. An error here is shown like an error of the
+        // first request, but refreshView is not called, so the screen keeps its previous contents.
         orderDetailSubscription = CanteenApi.getIns().getOrderDetail(orderId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FormItemEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // The chain has ended, so the refresh spinner can stop.
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRefreshing();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -213,6 +192,42 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the view still exists.
+     */
+    private void finishRefreshing() {
+        if (vu != null && vu.mSwipeRefreshLayout != null){
+            vu.mSwipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the failure of either request in the chain, so both report errors the same way.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof HttpException) {
+            // An HTTP error's body is read as UTF-8 JSON into BaseErrorBean and its msg is shown.
+            // A body that parses to null or is not valid JSON shows a generic failure message
+            // instead.
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            try {
+                String jsonString = new String(body.bytes(), "UTF-8");
+                Gson gson = new Gson();
+                BaseErrorBean result = gson.fromJson(jsonString, BaseErrorBean.class);
+                XToast.show(getContext(), result == null ? "获取数据失败" : result.msg);
+            } catch (IOException e1) {
+                // A failure while reading the body is only printed, so the user sees no message
+                // in that case.
+                e1.printStackTrace();
+            } catch (JsonParseException e1) {
+                XToast.show(getContext(), "获取数据失败");
+            }
+        } else {
+            // Any non-HTTP failure gets a separate request-failed message.
+            XToast.show(getContext(), "请求失败");
+        }
     }
 
     @Override
